The news pager hands its loading dialog to whichever page it happens to build first, not to the section the reader actually opens on. When the activity is recreated and its pages come back from the fragment manager, the flag stays armed, and a page built later by a swipe can show the dialog instead. The pager also always opens on the main section, and its four positions are bare numbers repeated in several places. Callers should be able to name the sections and choose the starting one, with out-of-range starts rejected. Only that section should ever get the loading dialog.

Today the adapter keeps one boolean, loadDialog, set by the constructor (true by default), and getItem passes it to whatever NewsPeriodicoFragment it builds, then sets it to false. So the flag belongs to "the first call to getItem", whatever position that call is for. On a fresh start that is usually position 0, because the pager instantiates its current item first, and the current item starts at 0. That works by accident of ordering, not by design.

The order breaks when the fragment manager already holds the pages. The instantiateItem override already notes that the superclass can reuse a fragment found in the FragmentManager without calling getItem. After the activity is recreated, the activity probably builds a new adapter with the default constructor, so loadDialog is true again. Pages 0 and 1 are then reattached from the manager, and getItem is never called for them, so the flag survives. The first page that really needs building, say position 2 when the reader swipes there, gets newInstance(Constantes.listNewsDeportes, adRequest, true). A sports page then pops up a loading dialog in the middle of normal browsing.

Here are two concrete runs. On a fresh start with the default constructor, getItem(0) passes true and getItem(1) passes false, under both the present and the intended behaviour. On a recreated activity where pages 0 and 1 are reused, the present lines give getItem(2) the value true. The new lines give it false, because reusing page 0 clears the flag first.

The second gap is that the pager cannot open anywhere but the main section without the dialog going astray. Suppose the activity wanted to start on the national section. The flag would go to page 1 only if page 1 happened to be built first. Nothing in the adapter says which page the dialog is for. So I want the adapter to know its initial section, and I want the dialog tied to that section explicitly.

I store a paginaInicial and pass the dialog only when both loadDialog is still set and i == paginaInicial. I compute that once in getItem as conDialogo and hand it to every newInstance call. The flag is no longer cleared in getItem. It is cleared in instantiateItem when position == paginaInicial, after super.instantiateItem returns. That covers both paths. If the superclass calls getItem for the initial page, getItem runs inside super.instantiateItem while the flag is still set, so the fragment gets true, and the flag drops right after. If the superclass reuses an existing fragment, the flag drops without any page ever receiving it. That is right, because a restored page probably still holds its data. Pages built before the initial one, which can happen when the pager's own restored current item is not the initial page, just get false.

One alternative the code suggests is to keep clearing in getItem and only check the position there. That would leave the flag armed forever in the restore case, since getItem never runs for the initial page. It is harmless only because the position check would stop other pages from getting it. Clearing in instantiateItem keeps the state honest and avoids that leftover state. Another option is to track a per-position map of flags, but only one page can ever carry the dialog, so a single position is enough.

To let callers choose the section by name rather than by magic number, I add public constants PAGINA_PRINCIPAL, PAGINA_NACIONAL, PAGINA_DEPORTES and PAGINA_INTERNACIONAL for positions 0 to 3, and NUM_PAGINAS for 4. The switch in getItem uses them as case labels, which is legal because they are compile-time int constants. getCount returns NUM_PAGINAS. The comment about out-of-range positions leaving fragment null stays true, and I reword it in terms of the constant. borrarFragments now loops while i < NUM_PAGINAS. The old i <= getCount() also probed position 4, which was never registered and so came back null and was skipped. This is no behaviour fix, but it makes the loop read off the same constant as the switch.

For the constructors, the two existing ones keep their signatures so the activity's call with three arguments still compiles. Both now delegate to a new five-argument constructor with PAGINA_PRINCIPAL as the initial section. The three-argument one passes true and the four-argument one passes its loadDialog. The new constructor rejects an initial section outside 0 to NUM_PAGINAS - 1 with an IllegalArgumentException. A bad start position would otherwise mean the dialog silently never shows, which is the kind of quiet failure this is meant to remove. The activity parameter stays unused, as it was.

The adapter cannot move the ViewPager itself, since it has no reference to it. So I add getPaginaInicial. The activity can then call setCurrentItem with the same value it gave the constructor, or read it back later, probably in the same place it already reads getRegisteredFragment. Until the activity does that, it keeps using the three-argument constructor and the pager keeps starting on the main section as now.

One caller-visible difference remains with the default constructors. Before, the first page built got the flag whatever its position. Now only page 0 can. In the ordinary fresh start these are the same page. They differ only when page 0 is reused rather than built, which is exactly the case being fixed. The test that reads getRegisteredFragment(0) and checks its list adapter after borrarFragments is unaffected. Registration and borrarAdapter work as before.

Edge cases to check follow. With loadDialog false from the four-argument constructor, conDialogo is false for every page and instantiateItem clearing a false flag is a no-op. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged detaches and reattaches pages. Those reattached pages are reused from the manager and do not call getItem, so no dialog reappears. That holds because the flag was cleared when the initial page first appeared. If the initial page is destroyed and later recreated through getItem, the flag is already false, so no second dialog appears.

A test should pin down several things. A fresh adapter with paginaInicial set to PAGINA_DEPORTES should build page 2 with the dialog and pages 1 and 3 without it. A default adapter should give page 0 the dialog even when getItem(1) is called first. Once instantiateItem has run for the initial page, no later getItem should pass true. Constructing with -1 or NUM_PAGINAS should throw IllegalArgumentException. getCount should still be 4.

@@ -21,58 +21,80 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
 	/**
+	 * Page positions of the news sections, in the order the pager shows them.
+	 */
+	public static final int PAGINA_PRINCIPAL = 0;
+	public static final int PAGINA_NACIONAL = 1;
+	public static final int PAGINA_DEPORTES = 2;
+	public static final int PAGINA_INTERNACIONAL = 3;
+	/**
+	 * Number of sections; getCount and borrarFragments rely on it.
+	 */
+	public static final int NUM_PAGINAS = 4;
+
+	/**
 	 * Fragments the pager currently holds, keyed by page position; filled in instantiateItem and
 	 * emptied in destroyItem.
 	 */
 	SparseArray<Fragment> registeredFragments;
 	private AdRequest adRequest;	
 	/**
-	 * Passed to the next fragment built; getItem clears it after its first call.
+	 * Passed only to the fragment built for paginaInicial; cleared once that page has been
+	 * instantiated, whether getItem built it or the FragmentManager reused it.
 	 */
 	private boolean loadDialog;
+	/**
+	 * Section the pager opens on; the loading dialog belongs to it.
+	 */
+	private int paginaInicial;
 	
 	public TabsPagerAdapter(FragmentManager fm, AdRequest adRequest, NewsActivity activity) {
-		super(fm);
-		this.adRequest = adRequest;		
-		this.registeredFragments = new SparseArray<Fragment>();
-		this.loadDialog = true;
+		this(fm, adRequest, activity, true, PAGINA_PRINCIPAL);
 	}
 	
 	public TabsPagerAdapter(FragmentManager fm, AdRequest adRequest, NewsActivity activity, boolean loadDialog) {
+		this(fm, adRequest, activity, loadDialog, PAGINA_PRINCIPAL);
+	}
+
+	public TabsPagerAdapter(FragmentManager fm, AdRequest adRequest, NewsActivity activity, boolean loadDialog, int paginaInicial) {
 		super(fm);
+		if (paginaInicial < 0 || paginaInicial >= NUM_PAGINAS) {
+			throw new IllegalArgumentException("paginaInicial fuera de rango: " + paginaInicial);
+		}
 		this.adRequest = adRequest;
 		this.registeredFragments = new SparseArray<Fragment>();
 		this.loadDialog = loadDialog;
+		this.paginaInicial = paginaInicial;
 	}
 
 	@Override
 	public Fragment getItem(int i) {
 		Fragment fragment = null;
-		// Positions outside 0 to 3 leave fragment null.
+		// Only the page the pager opens on may show the loading dialog, and only while the flag
+		// is still set; instantiateItem clears it once that page exists.
+		boolean conDialogo = loadDialog && i == paginaInicial;
+		// Positions outside 0 to NUM_PAGINAS - 1 leave fragment null.
 		switch (i) {
-		case 0:
-			fragment = NewsPeriodicoFragment.newInstance(Constantes.listNewsPrincipal, adRequest, loadDialog);
+		case PAGINA_PRINCIPAL:
+			fragment = NewsPeriodicoFragment.newInstance(Constantes.listNewsPrincipal, adRequest, conDialogo);
 			break;
-		case 1:
-			fragment = NewsPeriodicoFragment.newInstance(Constantes.listNewsNacional, adRequest, loadDialog);
+		case PAGINA_NACIONAL:
+			fragment = NewsPeriodicoFragment.newInstance(Constantes.listNewsNacional, adRequest, conDialogo);
 			break;
-		case 2:
-			fragment = NewsPeriodicoFragment.newInstance(Constantes.listNewsDeportes, adRequest, loadDialog);
+		case PAGINA_DEPORTES:
+			fragment = NewsPeriodicoFragment.newInstance(Constantes.listNewsDeportes, adRequest, conDialogo);
 			break;
-		case 3:
-			fragment = NewsPeriodicoFragment.newInstance(Constantes.listNewsInternacional, adRequest, loadDialog);
+		case PAGINA_INTERNACIONAL:
+			fragment = NewsPeriodicoFragment.newInstance(Constantes.listNewsInternacional, adRequest, conDialogo);
 			break;
 		}
 		
-		// Cleared here, so only the first fragment this adapter builds receives the constructor's
-		// flag; every later page gets false.
-		loadDialog = false;
 		return fragment;
 	}
 
 	@Override
 	public int getCount() {
-		return 4;
+		return NUM_PAGINAS;
 	}
 	
 	@Override
@@ -81,6 +103,10 @@
 	    // getItem, so recording it here covers both paths.
 	    Fragment fragment = (Fragment) super.instantiateItem(container, position);
 	    registeredFragments.put(position, fragment);
+	    if (position == paginaInicial) {
+	        // Built or reused, the initial page now exists: no later page gets the dialog.
+	        loadDialog = false;
+	    }
 	    return fragment;
 	}
 
@@ -92,6 +118,13 @@
 
 	public Fragment getRegisteredFragment(int position) {
 	    return registeredFragments.get(position);
+	}
+
+	/**
+	 * Section the pager should open on; the activity moves the pager there itself.
+	 */
+	public int getPaginaInicial() {
+		return paginaInicial;
 	}
 
 	@Override
@@ -107,7 +140,7 @@
 
 			// Positions with no attached fragment come back null from the SparseArray and are
 			// skipped.
-			for(int i = 0; i <= getCount(); i++){
+			for(int i = 0; i < NUM_PAGINAS; i++){
 				NewsPeriodicoFragment f = (NewsPeriodicoFragment) registeredFragments.get(i);
 
 				if(f != null ) f.borrarAdapter();
